When the withdrawal result page opens, it asks for the withdrawal detail once. If the withdrawal is still in progress, the second step stays unmarked for as long as the page is open, even after the money has arrived. The user has to leave and come back to find out.

While a withdrawal is in progress and the page is on screen, the record list should keep itself up to date, for a limited time, until the status moves on. Returning to the page or tapping a step should check immediately. A failed later check must not hide steps already displayed.

The record section is filled by getWithDrawDetail, which runs once, right after the adapter is attached. The reply is turned into two rows, 交易中 and 到账成功, and nothing asks again. For a withdrawal that has already settled this is enough. For one still under way, the page is a snapshot that goes stale while the user looks at it.

Status "1" is the case that matters. It marks only the first step as current, and every other status marks both. So the code already knows the difference between a withdrawal that is still moving and one that is not, but it uses that only to choose row colours. I want the same answer to decide whether another check is worth making.

Take a reply with status "1", a handle time and no finish time yet. Today the list shows 交易中 as current and 到账成功 as not current, and stays like that even if the server would answer "2" a minute later. With the change, the "1" reply sets withdrawPending and a new check is due ten seconds later. When a check brings "2", both rows become current, the finish time is filled in, withdrawPending turns false and no further check is queued.

If the very first reply is "2", the rows come out as they do now: both current, with withdrawPending false. The scheduling method then finds nothing to do, so a finished withdrawal costs exactly one request, as before. That is the main thing to preserve, because polling a settled record would be pure waste.

The obvious smaller alternative is to fetch again only when the user comes back to the page. That helps someone who switches to a banking app and returns, but not someone who simply waits, and waiting is what this page invites. A timer on its own has the opposite flaw, since it would leave old rows on screen for a while after a return. I therefore do both through one path: returning checks at once, and each reply decides whether to queue the next check.

The timer is a Handler on the main looper with a single Runnable. The next run is queued only after a reply arrives, not at a fixed rate, so a slow network cannot pile up requests. Before posting, the scheduling method removes any queued run. That makes it harmless to call twice, which matters because the callback type has two onFailure overloads and I would rather not depend on only one of them firing.

The checks have to stop when nobody is looking. onStop clears pageStarted and removes the queued run, so a page in the background sends nothing new, and a finished page leaves no run behind in the queue. A reply that lands while the page is stopped still updates the rows and withdrawPending, but scheduling refuses because pageStarted is false. The next onStart sees the pending state and asks straight away.

On the first onStart withdrawPending is normally still false, because no reply has been handled yet, so the initial load is not doubled. A quick stop and start during a request is a different matter: withdrawPending may be true while a reply is outstanding. The detailLoading flag covers that. A second call returns early, and the outstanding reply queues the next check. This also rules out an older "1" overwriting a newer "2". It does rely on every request ending in one of the callbacks, which is probably how HttpManager behaves but still has to be checked.

There also has to be a limit. A withdrawal can probably take hours, and a phone left on this page should not keep asking all that time. I settle on 30 automatic checks at ten second intervals, which is about five minutes plus the reply times. The counter goes up when the queued run fires, not when it is posted, so posting twice does not use up the allowance. Once it reaches 30, nothing more is queued.

After the limit the user still needs a way forward without leaving the page, so tapping a step checks at once and starts a fresh allowance. I put this on the adapter's item click listener, which needs no new layout or wording. It goes through the same method as onStart, which does nothing unless the withdrawal is pending, so tapping the rows of a settled withdrawal has no effect.

Failure handling has to change along with this. Today a null reply and both onFailure overloads set recordlayout to GONE. With a single request that is reasonable, because there is nothing to show. With repeated requests, one dropped connection on the fourth check would wipe out two perfectly good rows. So the section is hidden only when mData is empty. If the first request fails, the section disappears as it does now and no retry starts. If a later one fails with two rows in place, they stay and another check is queued, subject to the same limit.

The missing-user case keeps its early return. On the first load it still leaves the section visible and empty. If the user logs out while a check is queued, the rows stay and the chain ends there, since nothing is sent and so no reply can queue another run. The comment in that place speaks only of an empty list, so it has to be reworded to cover both cases.

For callers nothing changes in how the page is opened. The online recharge flow passes a title, an amount, a status and a description as texts, and those extras keep their names and meaning. Without a trade number there is probably no record request at all, in which case withdrawPending never becomes true and the new onStart logic does nothing. I also leave the large status text alone: its wording belongs to whoever opens the page, and I have no sound basis for rewriting it when a withdrawal completes.

A test should use a fake service and a controllable main looper. A "1" followed by "2" should give exactly two requests and two current rows. A constant "1" should give one initial request and 30 automatic ones, then silence until a tap or a return to the page. Stopping the page should prevent further requests, and starting it again should send one immediately. A failure on the first request should hide the section, while a failure after a "1" reply should keep both rows and lead to another check ten seconds later.

@@ -1,7 +1,9 @@
 /*
  * Recharge or withdrawal result page: the title, amount, status and description come straight from
  * extras. When "pay_tradeNo" is present, the withdrawal detail for the logged-in user is also
- * fetched and shown as a two-step record list. The toolbar right action and the back key both
+ * fetched and shown as a two-step record list. While that withdrawal is in progress and the page
+ * is on screen, the detail is fetched again at intervals, up to a limit; returning to the page or
+ * tapping a step fetches it at once. The toolbar right action and the back key both
  * leave the page and finish. The toolbar action goes to the personal or general wallet route, or
  * posts SMS_RECHARGE_SUCCESS when the source is "sms_source".
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,14 @@
     public static final String PAY_STATUS = "pay_status";
     public static final String PAY_DESCRIPTION = "pay_description";
     public static final String PAY_TRADENO = "pay_tradeNo";
+    /**
+     * Wait between a reply and the next automatic check, in milliseconds.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Automatic checks made in a row before the page stops asking on its own.
+     */
+    private static final int DETAIL_REFRESH_MAX = 30;
     String title;
     String money = "";
     String status = "";
@@ -84,6 +96,31 @@
     private Boolean personWalletEnter = false;
 
     private BaseQuickAdapter<DealDetail,BaseViewHolder> mAdapter;
+
+    /**
+     * True once a reply has status "1", until a reply with another status arrives. The detail is
+     * only fetched again while this is true.
+     */
+    private boolean withdrawPending = false;
+
+    /**
+     * True while a detail request is waiting for its reply, so that only one runs at a time.
+     */
+    private boolean detailLoading = false;
+
+    private boolean pageStarted = false;
+
+    /**
+     * Automatic checks made since the page was opened, returned to or tapped.
+     */
+    private int refreshCount = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> {
+        refreshCount++;
+        getWithDrawDetail();
+    };
 
 
     @Override
@@ -124,6 +161,22 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // On the first start no reply has come yet, so this only acts when the page is returned to.
+        refreshDetailNow();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks are made in the background; onStart picks them up again.
+        pageStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void initView() {
@@ -184,6 +237,8 @@
 
             }
         };
+        // Tapping a step checks at once, also after the automatic checks have run out.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> refreshDetailNow());
         recordList.setAdapter(mAdapter);
 
 
@@ -192,9 +247,14 @@
 
 
     private void getWithDrawDetail() {
+        // The reply to the running request queues the next check itself.
+        if (detailLoading) {
+            return;
+        }
+
         User user = LoginUserManager.getInstance().getUser();
-        // With no logged-in user nothing is fetched, and the section stays visible with an empty
-        // list.
+        // With no logged-in user nothing is fetched, and the section stays visible with the rows
+        // it has: none on the first load, the last known steps on a later check.
         if (user == null) {
             return;
         }
@@ -202,16 +262,19 @@
         Call call = ApiFactory.getApiService(PayApi.class).getWithDrawDetail(user.getId(), "EMPLOYEE", tradeNo);
 
 
+        detailLoading = true;
         HttpManager.getInstance().execute(call, new StoResultCallBack<PayDetailBean>() {
             @Override
             public void success(PayDetailBean data) {
                 if (data != null) {
+                    detailLoading = false;
+                    withdrawPending = "1".equals(data.getStatus());
 
                     List<DealDetail> detailList = new ArrayList<>();
 
                     // Status "1" marks only the first step as current. Any other status marks
                     // both, so for example status "2" shows both rows in blue.
-                    if ("1".equals(data.getStatus())) {
+                    if (withdrawPending) {
                         detailList.add(new DealDetail("交易中", data.getHandleTime(), true));
                         detailList.add(new DealDetail("到账成功", data.getFinishTime()));
                     } else {
@@ -224,23 +287,59 @@
                     mData.addAll(detailList);
                     mAdapter.notifyDataSetChanged();
 
+                    scheduleDetailRefresh();
                 } else {
-                    recordlayout.setVisibility(View.GONE);
+                    onDetailUnavailable();
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-                recordlayout.setVisibility(View.GONE);
+                onDetailUnavailable();
             }
 
             @Override
             public void onFailure(String resCode, String resultMsg) {
-                recordlayout.setVisibility(View.GONE);
-
+                onDetailUnavailable();
             }
         });
 
+    }
+
+    /**
+     * Hides the section when there is nothing to show. Steps from an earlier reply stay on screen
+     * and are checked again later.
+     */
+    private void onDetailUnavailable() {
+        detailLoading = false;
+        if (mData.isEmpty()) {
+            recordlayout.setVisibility(View.GONE);
+            return;
+        }
+        scheduleDetailRefresh();
+    }
+
+    /**
+     * Queues the next automatic check. Any check already queued is replaced, so calling this twice
+     * does no harm.
+     */
+    private void scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (withdrawPending && pageStarted && refreshCount < DETAIL_REFRESH_MAX) {
+            refreshHandler.postDelayed(refreshTask, DETAIL_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Checks a withdrawal in progress at once and starts counting the automatic checks afresh.
+     */
+    private void refreshDetailNow() {
+        if (!withdrawPending) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshCount = 0;
+        getWithDrawDetail();
     }
 
 
